A one-shot search can send the user to a trip request list that has nothing in it. This happens when the status reports pending or booked requests but the trip instance holds none. In that case the search should give the same outcome as one with no active requests, so the user can carry on. Instances that do hold requests must keep their current outcome.

`mapStatusToResult` chooses the result from `oneShotRequestStatus.status` and never checks whether the instance holds any requests before returning `TripRequestList`. For `HAS_PENDING_REQUESTS` it returns `TripRequestList` unconditionally. For `HAS_BOOKED_REQUEST` it looks for the booked request and falls back to `TripRequestList` when there is no match. The lookup goes through `lanriNo.tripRequests?.firstOrNull`, so the code already accepts that `tripRequests` can be null, and an empty collection also ends in the fallback. In both cases the caller is told to show a list of requests for an instance that has none. The status and the instance are separate inputs, so they can probably disagree, for example when a request expires between the two reads.

The instance is what the list would be built from, so I let it decide whether a list makes sense. If `tripRequests` is null or empty, the result becomes `OneShot`, which is already the answer for `NO_ACTIVE_REQUESTS`. I prefer this to `None`, because an instance does exist here and `None` would discard it. A new result type is also a poor fit, since callers branch on the existing ones: the Google Maps interactor, for instance, already turns `OneShot` into its own one-shot result. Both statuses can lead to the empty list, so the check belongs in one helper that both branches use. Building the `OneShot` moves into a small helper too, so that its `isDriving` value comes from the same place in every case.

Take a status of `HAS_PENDING_REQUESTS` and an instance whose `tripRequests` is null. Today the result is `TripRequestList(lanriNo)`; with the change it is `OneShot(lanriNo, lanriNo.isDriving)`. Now take `HAS_BOOKED_REQUEST` with booked id "b1". If the instance holds only request "a1", the result is `TripRequestList` both before and after, because there is still something to list. If the instance holds no requests, today's `TripRequestList` becomes `OneShot`. When "b1" is among the requests, `TripRequestDetails` is returned as before, because the lookup still comes first.

The booked case with no requests is the most delicate one, because `OneShot` may let the user start a new request while the status still says one is booked. I accept that, since the alternative is a list without the booking or anything else in it. It does rest on a null `tripRequests` meaning that there are no requests, and not that they were left out of the response. That still has to be checked against the trip instance response.

Tests should pin down `HAS_PENDING_REQUESTS` with null, empty and non-empty `tripRequests`. For `HAS_BOOKED_REQUEST` they should cover a matching request, only non-matching requests, and none at all. The `OneShot` cases should also assert that `isDriving` equals the value on the instance. `NO_ACTIVE_REQUESTS` deserves a case as well, because its result now comes from the shared helper, although its value does not change.

@@ -47,6 +47,23 @@
      */
     private fun OffsetDateTime.toLocalDateTime() = LocalDateTime.create(Date(toInstant().toEpochMilli()))
 
+    private fun oneShotOf(lanriNo: LanriNo) = ProcessOneShotSearchResult.OneShot(
+        lanriNo = lanriNo,
+        isDriving = lanriNo.isDriving
+    )
+
+    /**
+     * The status and the instance are fetched separately, so the status can report requests that
+     * the instance does not hold. There is nothing to list then, and the search is treated as one
+     * without active requests.
+     */
+    private fun requestListOrOneShot(lanriNo: LanriNo): ProcessOneShotSearchResult =
+        if (lanriNo.tripRequests.isNullOrEmpty()) {
+            oneShotOf(lanriNo)
+        } else {
+            ProcessOneShotSearchResult.TripRequestList(lanriNo = lanriNo)
+        }
+
     /**
      * This when has no else branch, so a new CreationRequestStatus value will not compile until it
      * gets a branch here.
@@ -56,14 +73,11 @@
         lanriNo: LanriNo
     ) = when (oneShotRequestStatus.status) {
         CreationRequestStatus.NO_ACTIVE_REQUESTS -> {
-            ProcessOneShotSearchResult.OneShot(
-                lanriNo = lanriNo,
-                isDriving = lanriNo.isDriving
-            )
+            oneShotOf(lanriNo)
         }
 
         CreationRequestStatus.HAS_PENDING_REQUESTS -> {
-            ProcessOneShotSearchResult.TripRequestList(lanriNo = lanriNo)
+            requestListOrOneShot(lanriNo)
         }
 
         CreationRequestStatus.HAS_BOOKED_REQUEST -> {
@@ -72,14 +86,13 @@
             val bookedTripRequest = lanriNo.tripRequests?.firstOrNull { tripRequest ->
                 tripRequest.uuid == oneShotRequestStatus.bookedTripRequestId
             }
-            // Falls back to the request list when the booked request is not part of the instance
+            // When the booked request is not part of the instance, falls back to the request list,
+            // or to a one-shot if the instance holds no request at all
             bookedTripRequest?.let { tripRequestDetails ->
                 ProcessOneShotSearchResult.TripRequestDetails(
                     tripRequest = tripRequestDetails
                 )
-            } ?: ProcessOneShotSearchResult.TripRequestList(
-                lanriNo = lanriNo
-            )
+            } ?: requestListOrOneShot(lanriNo)
         }
     }
 
